On the comfort alarm settings screen, the only way to save the two temperature limits is to tap the save area in the title bar. After typing the upper limit, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing towards saving, so the user has to close the keyboard and reach for the title bar. Finishing input in the upper limit field should save, exactly as tapping save does. That includes the existing protection against a double tap starting two requests. The back button and the lower limit field should behave as they do today.

The binder finds the unit radio group and the two limit edit texts and stores them in the activity's fields. It then wires two click sources, the back button and the save area, to the activity's onClick through DebouncingOnClickListener instances. Those are the only events it routes. Nothing reacts to the editor action of the top limit field, so when the user confirms input on the keyboard, no handler sees it. The save request only starts from a tap on the view with id ly_navigate_rightsave.

The obvious place to add this is the binder itself, because it already owns the event wiring for this screen and holds every view involved. The activity probably picks the save action in onClick by the clicked view's id. So the editor action should not invent a new path into the activity. I want it to look like a click on the save area. Calling performClick on the save view does exactly that. It runs the DebouncingOnClickListener set a few lines earlier, which calls target.onClick with the save view itself. The activity gets the same view, and so the same id, that a real tap would give. The debouncing that the existing comment says prevents two requests from a double tap also covers a quick done followed by a tap on save.

I could instead build a fresh listener in the editor action that calls target.onClick directly. That would skip the debouncing and would pass the edit text as the view, so any id check in the activity would not recognise it as a save. Adding a new method to the activity is not an option, because the binder should only call what the activity already exposes. Going through performClick avoids both problems and keeps a single route into onClick.

The listener goes on the top limit only. That field is probably the last input on the screen, where the keyboard shows a done action. Users probably move from the lower limit to the upper one with the next action, and the lower limit should keep its default behaviour. For other action ids the listener returns false, so next, go and the rest reach the framework's default handling as before.

Two inputs count as finishing. The first is an actionId of EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware enter key produces. For the hardware case TextView calls the listener on both the key down and the key up. If I clicked on both, one press would request a save twice within the debounce window. The debouncing would probably swallow the second call, but I would rather not depend on that. So I click only when the event's action is ACTION_DOWN, and I return true for both halves so the enter key does not also insert a newline or move focus. A null event with IME_NULL is left unhandled and returns false.

The save view has to be found before the editor listener is installed, so the new wiring goes after the save area's click listener in the constructor. I copy viewNavigateRightSave into a final local for the anonymous class. That way the listener does not read a field that unbind later nulls.

Unbind needs a matching step. It currently nulls target.alarm_comfort_top_limit, so once that runs the binder has no way back to the edit text. I add a private EditText field next to viewNavigateLeft and viewNavigateRightSave, for the same reason those two exist. Unbind then clears the editor action listener through it and nulls it. Without this, the listener would keep the save view alive after unbind. I put these lines after the save view's cleanup and before this.target is set to null. The existing guard still makes a second unbind throw before anything is touched. The class comment at the top lists the events the binder routes, so it also gains a sentence about the editor action.

Two examples show the difference. First, the user types a value into alarm_comfort_top_limit and presses the soft keyboard's done key. Today the listener chain has nothing registered for that field, and no save starts. With the change, onEditorAction receives IME_ACTION_DONE and calls performClick on the save view. The debouncing listener passes it through, and target.onClick runs with the save view, just as after a tap. Second, on a hardware keyboard the user presses enter in the same field. The listener sees IME_NULL with a KEYCODE_ENTER event twice, down then up. It clicks once on the down event and returns true both times, so one save request starts and no newline appears.

A test should check the following. Done on the top limit reaches onClick exactly once, with a view whose id is ly_navigate_rightsave. A hardware enter press, down plus up, also reaches onClick exactly once. Next on either field does not reach onClick. After unbind, the top limit edit text has no editor action listener, and a second unbind still throws IllegalStateException.

@@ -1,15 +1,20 @@
 /*
  * Binds AlarmComfortSetActivity's views for ButterKnife. It looks up the unit radio group and the
  * two limit edit texts by id and stores them in the activity's fields. It also sends clicks on the
- * back button and the save area to the activity's onClick. bind hands off to createUnbinder, whose
+ * back button and the save area to the activity's onClick. Finishing input in the top limit field
+ * with the keyboard's done action or the enter key counts as a click on the save area, so it saves
+ * the same way and shares that area's debouncing. bind hands off to createUnbinder, whose
  * InnerUnbinder constructor does all the lookups; unbind later clears those fields and listeners
  * and may succeed only once.
  */
 package com.zendevo.cloudipc.module.setting.alert;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,6 +41,12 @@
      * fields for these two views.
      */
     private View viewNavigateLeft, viewNavigateRightSave;
+
+    /**
+     * Kept so unbind can detach the editor action listener set below, since unbind clears the
+     * activity's own field for this view first.
+     */
+    private EditText viewTopLimit;
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -64,6 +75,28 @@
           target.onClick(view);
         }
       });
+      viewTopLimit = target.alarm_comfort_top_limit;
+      final View saveView = viewNavigateRightSave;
+      // Finishing the top limit with the done action or the enter key clicks the save area, so the
+      // activity sees the same view as for a tap and the same debouncing applies.
+      viewTopLimit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveView.performClick();
+            return true;
+          }
+          // A hardware enter key arrives twice, as key down and key up; save only once.
+          if (actionId == EditorInfo.IME_NULL && event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              saveView.performClick();
+            }
+            return true;
+          }
+          return false;
+        }
+      });
     }
 
     @Override
@@ -80,6 +113,8 @@
       viewNavigateLeft = null;
       viewNavigateRightSave.setOnClickListener(null);
       viewNavigateRightSave = null;
+      viewTopLimit.setOnEditorActionListener(null);
+      viewTopLimit = null;
 
       this.target = null;
     }
